The walkthrough has two navigation gaps. The page count starts at zero and only becomes known once the pages finish building in the background. A tap on the next button before that opens the home screen and skips the whole introduction. Back also ignores the pages: on the third page it leaves the walkthrough instead of returning to the second. A next tap should do nothing until the pages are there, and Back should step one page at a time. Back should keep its usual behaviour on the first page, or before any pages exist.

Right now showNextPage reads the pager's current item and compares it with pageCount - 1. If the index is below that bound, the pager moves one ahead. Otherwise startActivity(TopActivity.class) runs, and the override of startActivity also calls finish(). pageCount is an int field that starts at 0. It is probably filled in by WalkthroughPagesHandler once the Single built from WalkthroughPagesSource delivers on the main thread. The pages are built on a new thread, so there is a real window after onCreate in which the next button is already wired to WalkthroughClickHandler but pageCount is still 0.

The existing comment on showNextPage already spells out what happens in that window. Index 0 is not below -1, so the first press goes straight to TopActivity. Since startActivity finishes this screen, the user lands on the home screen and cannot come back to the introduction. That is not a sensible result for a tap that only meant "next". It happens only because the press arrived before the data did.

The second gap is Back. Nothing in the activity overrides onBackPressed, so the platform default applies and Back always leaves the screen. That holds on any page. On a multi-page introduction with a pager and tab dots, users expect Back to undo the last "next". Losing the whole walkthrough to a single Back press on the last page is just as abrupt as the early next press.

I handle both in the activity itself, because it owns the pager and the page count. First, a small private check, hasPages, returns true when pageCount is above 0. showNextPage returns early when that check fails, so an early press is simply ignored. Second, a new showPreviousPage mirrors showNextPage. It returns false when there are no pages yet or when the current index is 0 or less. Otherwise it sets the pager to index - 1 and returns true. Third, an onBackPressed override calls showPreviousPage and falls back to super.onBackPressed() only when that returns false. On the first page, or before loading finishes, Back therefore behaves exactly as it does today.

I considered disabling the next button in onCreate and enabling it when the pages arrive. The moment of arrival lives in WalkthroughPagesHandler, though, and this activity has no hook into it. Enabling the button would mean reaching into that class or into the Rx chain, whose element type I do not handle here. Guarding on pageCount inside showNextPage needs no such hook, and it covers every path that leads to showNextPage, not just the one button. I also leave the pager's saved position alone. The pager probably restores its own current item when its adapter is attached later, so that does not need handling here.

Concrete values show the difference. With pageCount 0 and index 0, a next press today evaluates 0 < -1 as false, opens TopActivity and finishes the walkthrough. With the guard it returns immediately and nothing changes. With pageCount 3, next still moves from 0 to 1 and from 1 to 2, and on index 2 it still opens TopActivity, so finishing the tour is unchanged. With pageCount 3 and index 2, Back today finishes the activity. With the override it moves the pager to index 1. From index 0 it calls super.onBackPressed() and leaves as before.

Some edge cases need thought. showPreviousPage uses a "less than or equal to 0" test rather than "equal to 0", so an unexpected negative index never produces a setCurrentItem(-1) call. The Back press before loading goes to the default behaviour rather than being swallowed, so the user can still leave a screen that is slow to fill. The startActivity override and its comment stay correct. Every way forward out of this screen still finishes it, and the new Back path never starts another activity. The WalkthroughClickHandler call to showNextPage keeps compiling and gets the same behaviour once pages exist.

Two comments need updating. The class header describes the next button and showNextPage, and it has to mention that early presses are ignored and that Back steps through the pages. The method comment on showNextPage currently describes the immediate jump to TopActivity at pageCount 0 as expected behaviour. That sentence becomes false, so I rewrite it to describe the press being ignored.

A test should pin down these cases. With pageCount 0, showNextPage leaves the pager where it is and starts no activity, and onBackPressed reaches the default behaviour. With pageCount 3, showNextPage from index 2 still starts TopActivity and finishes the screen. onBackPressed from index 2 lands on index 1, and from index 0 falls through to the default. showPreviousPage should return true only when it actually moved the pager.

@@ -3,8 +3,10 @@
  * binds the layout, injects the view model, links the tabs to the pager, builds the pages on a
  * background thread through WalkthroughPagesSource and hands them to WalkthroughPagesHandler on
  * the main thread. The next button goes to WalkthroughClickHandler, and showNextPage either moves
- * one page ahead or, on the last page, opens TopActivity; the startActivity override finishes this
- * screen whenever it leaves.
+ * one page ahead or, on the last page, opens TopActivity; presses that come before the pages have
+ * arrived are ignored. Back moves one page back and only leaves the screen from the first page or
+ * before the pages have arrived. The startActivity override finishes this screen whenever it
+ * starts another one.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
@@ -36,17 +38,40 @@
     ActivityWalkthroughBinding binding;
 
     /**
-     * With pageCount 3, pages 0 and 1 move ahead by one and page 2 opens TopActivity; while
-     * pageCount is still 0, index 0 is not below -1, so the first press goes straight to
-     * TopActivity.
+     * With pageCount 3, pages 0 and 1 move ahead by one and page 2 opens TopActivity. While
+     * pageCount is still 0 the pages have not arrived yet, so the press is ignored instead of
+     * skipping the whole walkthrough.
      */
     final void showNextPage() {
+        if (!hasPages()) {
+            return;
+        }
         final int currentIndex = this.binding.viewPager.getCurrentItem();
         if (currentIndex < pageCount - 1) {
             this.binding.viewPager.setCurrentItem(currentIndex + 1);
         } else {
             startActivity(TopActivity.class);
         }
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page or while pageCount is still 0, so the
+     * caller can fall back to the default Back behaviour.
+     */
+    final boolean showPreviousPage() {
+        if (!hasPages()) {
+            return false;
+        }
+        final int currentIndex = this.binding.viewPager.getCurrentItem();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        this.binding.viewPager.setCurrentItem(currentIndex - 1);
+        return true;
+    }
+
+    private boolean hasPages() {
+        return pageCount > 0;
     }
 
     @Override
@@ -71,6 +96,17 @@
     }
 
     /**
+     * Back steps through the pages first; from the first page, or before the pages have arrived,
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Every start from this screen also finishes it, so Back from the next screen does not come
      * back to the walkthrough.
      */
